The status record stores its status code as a bare string, and the comment on that attribute describes six codes: REL, REI, HOLD, REPL, OBS and WAIT. Callers cannot ask the record what its status means. Each caller has to compare strings itself, with its own handling of case and stray blanks. Nothing checks the rule that an REI entry must carry a hold date for its coordinates.

I want the record to answer three questions directly: whether the entry is released, whether it is being held, and whether its code is a known one. It should also report an REI entry that has no coordinate hold date. The codes should be available as named values.

Today `statusCode` is a plain `String` with a getter and a setter and nothing else. The only place that gives the value a meaning is the long comment on the field. That comment lists six codes and what each one implies. It also says that an REI entry has to name its hold date in `_pdbx_database_status.date_hold_coordinates`, which maps onto `dateHoldCoordinates`. The rest of the class never uses this knowledge. `toString` even notes that the code is printed as stored and is not checked against the listed codes. So every caller that wants to know "is this entry public yet?" has to write its own comparison against the literal "REL".

The class exists to describe the status of an entry, so interpreting that status belongs here rather than in each caller. I want named constants for the six codes, so callers stop spelling the literals themselves. On the instance I want three predicates: `isReleased`, `isOnHold` and `hasKnownStatusCode`. I also want `isHoldDateMissing`, which expresses the one cross-field rule the comment spells out. Finally, a static `isKnownStatusCode(String)` lets a loader check a raw value before it ever builds a record.

I keep the field a `String` instead of turning it into an enum. The getter and setter are public, and other code probably reads and writes them. The value also comes from stored data that may hold codes outside the six, or in a different case. Changing the type would break callers and could break whatever maps this object onto storage. For the same reason `setStatusCode` stays permissive and does not throw on unknown codes. Rejecting values there would stop records that hold data we simply do not know yet from loading. Validation stays an explicit question the caller asks.

Matching ignores case and surrounding blanks. Codes in the source data are upper case, but strings that pass through files and databases often pick up trailing spaces or come back lower-cased. A predicate that answers false for "REL " would mislead. I compare with `trim().equalsIgnoreCase(...)`. That comparison works char by char and does not depend on the default locale, so there are no Turkish-i surprises. A private helper `statusCodeIs` keeps this normalisation in one place for all the instance predicates. The static check uses the same trim-and-ignore-case rule against a private array of the six constants.

`isOnHold` covers both REI and HOLD. The comment describes REI as "being held for release on a certain date" and HOLD as "being held for a future release", so both are holds; they differ only in whether a date is fixed. REPL, OBS and WAIT count neither as released nor as held. I do not add predicates for them yet, because the comment calls REPL and OBS internal codes. `hasKnownStatusCode` still recognises them.

`isHoldDateMissing` is true only when the code is REI and `dateHoldCoordinates` is null. A HOLD entry without a date is not flagged, because the comment demands the date only for REI. The predicate reads the field directly. The getter returns the same reference anyway, as its comment says, so nothing changes in meaning.

Some examples. With `statusCode` set to "REL", today a caller gets back only the string "REL". Under the new code `isReleased()` gives true, `isOnHold()` false and `hasKnownStatusCode()` true. With "rel " the same answers hold, while a naive `"REL".equals(getStatusCode())` in a caller gives false. With "REI" and no hold date, `isOnHold()` gives true and `isHoldDateMissing()` also gives true. Once a date is set, `isHoldDateMissing()` becomes false. With a null code every predicate gives false, and `isKnownStatusCode(null)` gives false rather than throwing. With an unknown value such as "PROC", `hasKnownStatusCode()` gives false and the other predicates give false too.

Two comments need touching. The field comment gains a sentence pointing to the new constants. The `toString` remark stays true, since `toString` still prints the code as stored and its output does not change at all. I extend that remark to name `hasKnownStatusCode` as the place where the check now lives. The rest of the class stays as it is: the getters, setters, constructors and the printed format.

One side effect is worth stating. The class is `Serializable` without an explicit `serialVersionUID`, so the computed identifier changes when public members are added. Any feature that adds public methods to this class has that effect. Whether serialized copies are actually kept anywhere still has to be checked. If they are, pinning the identifier is a separate decision.

A test should cover these cases. `isReleased` should be true for "REL", "rel" and " REL ", and false for null and "REI". `isOnHold` should be true for "REI" and "HOLD" and false for "REPL". `isHoldDateMissing` should be true for "REI" with a null hold date, false once a date is set, and false for "HOLD" without one. `isKnownStatusCode` should accept all six constants in any case and reject null, the empty string and "PROC". The test should also confirm that `toString` output is unchanged for a filled record.

@@ -12,6 +12,28 @@
 public class RcsbStatusInfo 
 	implements Serializable
 {
+
+	/** Status code: the entry is released to the public. */
+	public static final String STATUS_RELEASED = "REL" ;
+
+	/** Status code: the entry is held for release on a certain date. */
+	public static final String STATUS_HELD_FOR_RELEASE = "REI" ;
+
+	/** Status code: the entry is held for a future release. */
+	public static final String STATUS_HOLD = "HOLD" ;
+
+	/** Status code: the entry replaces an existing entry. */
+	public static final String STATUS_REPLACEMENT = "REPL" ;
+
+	/** Status code: the entry replaces an obsolete entry. */
+	public static final String STATUS_OBSOLETE = "OBS" ;
+
+	/** Status code: a code is requested but the entry is not yet received. */
+	public static final String STATUS_WAIT = "WAIT" ;
+
+	private static final String[] KNOWN_STATUS_CODES = { STATUS_RELEASED,
+		STATUS_HELD_FOR_RELEASE, STATUS_HOLD, STATUS_REPLACEMENT,
+		STATUS_OBSOLETE, STATUS_WAIT } ;
 
 	/**
 	 * Attribute for the primary key of this object: rcsbStatusRefId.
@@ -52,6 +74,7 @@
 	 * the PDB and should not be used by authors. Use WAIT for codes that have 
 	 * been requested, but the entry is not yet received and assignment of a 
 	 * PDB id code has not yet been communicated to the depositor.
+	 * The codes are available as the STATUS_ constants of this class.
 	 */
 	protected String statusCode;
 
@@ -202,6 +225,37 @@
 	}
 
 	/**
+	 * Indicates whether the entry is released to the public (REL). Case and
+	 * surrounding blanks of the status code are ignored.
+	 */
+	public boolean isReleased()
+	{
+		return statusCodeIs(STATUS_RELEASED) ;
+	}
+
+	/**
+	 * Indicates whether the entry is held, either for release on a certain
+	 * date (REI) or for a future release (HOLD).
+	 */
+	public boolean isOnHold()
+	{
+		return statusCodeIs(STATUS_HELD_FOR_RELEASE) || statusCodeIs(STATUS_HOLD) ;
+	}
+
+	/**
+	 * Indicates whether the status code is one of the known codes.
+	 */
+	public boolean hasKnownStatusCode()
+	{
+		return isKnownStatusCode(statusCode) ;
+	}
+
+	private boolean statusCodeIs(String code)
+	{
+		return statusCode != null && statusCode.trim().equalsIgnoreCase(code) ;
+	}
+
+	/**
 	 * Accessor for the attribute: initialDepositionDate.
 	 */
 	public Date getInitialDepositionDate()
@@ -395,6 +449,36 @@
 	public void setDateHoldCoordinates(Date dateHoldCoordinates)
 	{
 		this.dateHoldCoordinates = dateHoldCoordinates ;
+	}
+
+	/**
+	 * Indicates whether the entry is held for release on a certain date (REI)
+	 * although no hold date for the coordinates is set.
+	 */
+	public boolean isHoldDateMissing()
+	{
+		return statusCodeIs(STATUS_HELD_FOR_RELEASE) && dateHoldCoordinates == null ;
+	}
+
+	/**
+	 * Indicates whether the given code is one of the known status codes. Case
+	 * and surrounding blanks are ignored; null is not a known code.
+	 */
+	public static boolean isKnownStatusCode(String code)
+	{
+		if (code == null)
+		{
+			return false ;
+		}
+		String normalized = code.trim() ;
+		for (int i = 0; i < KNOWN_STATUS_CODES.length; i++)
+		{
+			if (KNOWN_STATUS_CODES[i].equalsIgnoreCase(normalized))
+			{
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	/**
@@ -416,7 +500,7 @@
 		buffer.append("structId").append("='").append(getStructId())
 			.append("' ") ;
 		// The status code is printed as stored and is not checked against the codes listed on its
-		// field.
+		// field; hasKnownStatusCode performs that check.
 		buffer.append("statusCode").append("='").append(getStatusCode())
 			.append("' ") ;
 		// Dates print through Date.toString, which uses the default time zone of the JVM. The same
